Settings saved before the volume field existed are always read back at volume 100, because the upgrade fills in a fixed full-volume value. Some deployments would rather have old fake call actions come back quieter, or muted, instead of suddenly ringing at full volume after an update. The serializer should let whoever creates it choose which volume is filled in for such old settings. It should keep 100 when nothing is chosen and reject values outside 0 to 100. Settings that already store their own volume must be read exactly as today.

Today deserializeSettings works out a version for the incoming object. If there is a "meta" object it reads "meta.version". Otherwise it keeps 0. When the version is 0 it builds a MultiIntegerField, sets its value to a ValueBox holding 100, and writes that field's JSON into the caller's object under "volume". The three fields are then read from that object as usual. The comment above the block calls this "default it to full volume". The number 100 is a literal in the method, so nothing outside the class can influence what an upgraded action ends up with.

That is the gap. Upgrading old settings is a policy decision, and full volume is only one reasonable answer. A user whose fake call was set up before volume existed never chose any volume. Whoever wires the serializer up may have good reason to prefer something calmer. The rest of the method is fine, so only that one value needs to become configurable.

I make it a constructor argument rather than a static setter or a parameter on deserializeSettings. deserializeSettings overrides ActionSerializerAdapter, so its signature cannot grow. A mutable static would leak between serializer instances and tests. A final instance field set once at construction keeps the serializer effectively immutable. It also keeps the choice next to the code that registers the serializer.

Whatever creates the serializer probably does so through a no-argument constructor today. So I add an explicit no-argument constructor that delegates with the existing value. The class then still builds exactly as before and behaves identically when nobody opts in. I expose that value as a public constant, DEFAULT_LEGACY_VOLUME, so callers can refer to the default instead of repeating 100. A plain getter reports the configured value, which helps tests and any code that wants to show what upgraded actions will receive.

The comment above the upgrade block in deserializeSettings treats 100 as full volume, so volumes are probably on a 0 to 100 scale. I therefore reject anything below 0 or above 100 with an IllegalArgumentException that names the bad value. The alternative is to clamp silently, or to let the bad number flow into the MultiIntegerField on the first old record read. That would surface a configuration mistake far from where it was made, possibly long after startup, so failing in the constructor is better. Both 0 and 100 stay allowed, so muting old actions is possible.

Only the version 0 branch changes. The literal 100 becomes the field, and the comment above it is updated to say the configured legacy volume is used, which is 100 unless another one was chosen. The comment about mutating the caller's JSON stays true: the configured value is still written into the passed-in object under "volume" before the reads. The class header comment also has to mention the choice, since it describes how version 0 is upgraded. serializeSettings is untouched. It still writes version 1 and the settings' own volume, so the stored format does not move.

Two examples. Take an old object with "screenshot_field" and "rotation_field" but no "meta". With the current code the resulting StorageRequirement's limit field holds 100, and the caller's object gains a "volume" entry for 100. With the new code and a serializer built as new FakeCallActionSerializer(40), the limit field holds 40 and the injected "volume" entry is for 40. Built with the no-argument constructor, it still holds 100. Now take an object with "meta" { "version": 1 } and a stored volume of 30. The version is 1, so the upgrade branch is skipped under both the present and the new code. The limit field holds 30 whatever legacy volume was configured.

One edge case: an object whose "meta.version" is explicitly 0 takes the same branch as one with no "meta". It also gets the configured value, which is consistent with how the version is read. Passing -1 or 101 to the constructor throws immediately, and 0 is accepted.

A test should pin down several things. The no-argument serializer still yields 100 for a meta-less object. A serializer built with 40 yields 40 for the same object. A version 1 object keeps its stored volume regardless of the configured value. Constructor values of -1 and 101 are rejected while 0 and 100 are accepted. getLegacyVolume reports the configured number. It is also worth asserting that serializeSettings output is unchanged for a given StorageRequirement, so the option clearly affects only the upgrade path.

@@ -3,7 +3,8 @@
  * and "volume", plus a "meta" object that carries a format version. Serializing always writes
  * version 1. Deserializing reads the version when "meta" is present and treats its absence as
  * version 0. It upgrades such older JSON before reading the three fields into a new
- * StorageRequirement. Data is Void and is written as JSON null.
+ * StorageRequirement, filling in the legacy volume chosen at construction (100 unless another
+ * value between 0 and 100 is given). Data is Void and is written as JSON null.
  */
 package io.selrera.actions.android.actions;
 
@@ -19,6 +20,28 @@
 import io.selrera.settings.java.fields.ValueField;
 
 public class FakeCallActionSerializer extends ActionSerializerAdapter<StorageRequirement, Void> {
+
+    /**
+     * Volume given to settings saved before the volume field existed, unless another one is
+     * chosen when the serializer is constructed.
+     */
+    public static final int DEFAULT_LEGACY_VOLUME = 100;
+
+    private final int legacyVolume;
+
+    public FakeCallActionSerializer() {
+        this(DEFAULT_LEGACY_VOLUME);
+    }
+
+    /**
+     * @param legacyVolume volume filled in when reading version 0 settings, from 0 to 100
+     */
+    public FakeCallActionSerializer(int legacyVolume) {
+        if (legacyVolume < 0 || legacyVolume > 100) {
+            throw new IllegalArgumentException("legacyVolume must be between 0 and 100: " + legacyVolume);
+        }
+        this.legacyVolume = legacyVolume;
+    }
 
     @Override
     public JsonElement serializeSettings(StorageRequirement settings) {
@@ -48,10 +71,11 @@
             // is used.
             version = settings.getAsJsonObject().getAsJsonObject("meta").get("version").getAsInt();
         }
-        // settings without a version predate the volume field, so default it to full volume
+        // settings without a version predate the volume field, so default it to the configured
+        // legacy volume (full volume unless another one was chosen)
         if (version == 0) {
             MultiIntegerField multiIntegerField = new MultiIntegerField();
-            ((ValueField.ValueFieldValue) multiIntegerField.getValue()).value = new Equatable.ValueBox<>(100);
+            ((ValueField.ValueFieldValue) multiIntegerField.getValue()).value = new Equatable.ValueBox<>(legacyVolume);
             // The default is written into the caller's JSON object, so the volume read below finds
             // it like any stored entry. The element passed in is changed as a side effect.
             settings.getAsJsonObject().add("volume", multiIntegerField.toJson());
@@ -60,6 +84,13 @@
         storageRequirement.getEnabledField().fromJson(settings.getAsJsonObject().get("rotation_field"));
         storageRequirement.getLimitField().fromJson(settings.getAsJsonObject().get("volume"));
         return storageRequirement;
+    }
+
+    /**
+     * @return the volume filled in when reading settings saved before the volume field existed
+     */
+    public int getLegacyVolume() {
+        return legacyVolume;
     }
 
     @Override
